The help screen copes poorly with anything but a perfect connection and an unchanging screen. If the page cannot be loaded, the user sees the WebView's bare built-in error screen and has no way to try again except leaving and reopening the screen. Rotating the device recreates the screen, which drops back to the help index and loses the page history the user built up.

A failed load should show a short, readable page that says what went wrong and offers the same address again. Back should not trap the user on that failure. Ordinary browsing should survive a rotation.

Today `onCreate` enables JavaScript, clears the cache and calls `loadUrl(HELP_URL)`. Only then does it install `HelpDetailWebViewClient`. That client overrides one thing, `shouldOverrideUrlLoading`. An https link on the help host loads in the view, and everything else goes to `mContextUtil.browse`. Nothing reacts when a load fails, and nothing keeps the WebView's state when the activity is recreated. `onKeyDown` walks back through the history while `canGoBack()` is true, then falls through to `super`.

There are two concrete gaps, and both come from the screen relying on WebView defaults. The first is failure handling. With no `onReceivedError`, a failed main-frame load shows the engine's stock error screen. Offline on the first open, the user gets that screen with the raw address, no explanation in the app's voice and no retry. Pressing back there ends the screen, because `canGoBack()` is false. The second gap is recreation. Nothing saves state, so after a rotation `onCreate` runs again and unconditionally loads `HELP_URL`. A user three pages deep lands back on the index with an empty history.

For failures, I override `onReceivedError` with the four-argument form, which every API level delivers for main-frame errors. It sets a new `mShowingError` flag and loads a small page built in code through `loadDataWithBaseURL` with a null base. The page has a heading, the engine's `description` in a paragraph, and a "Try again" link whose href is the failing address. That link needs no special scheme or handler. Its target is the help page that just failed, so it is an https address on the help host, and the existing branch of `shouldOverrideUrlLoading` already loads it in the view. If a failing address were ever not on the help host, the same link would go to `browse`, which matches the current routing rule.

I also considered a custom scheme for the retry link, intercepted in `shouldOverrideUrlLoading`. That would add a second routing rule for no gain, and the real address is what the user actually wants. Both `description` and the address go through `TextUtils.htmlEncode`, because they are inserted into markup. When `description` is null the paragraph is left out rather than filled with something empty. When the address is null, `HELP_URL` is used. Building the page in code rather than from a bundled asset or layout keeps the change inside this class. The layout has only the WebView, and adding resources would reach into other files.

The flag has to be cleared when the user moves on. In the https branch of `shouldOverrideUrlLoading`, I set `mShowingError = false` just before `view.loadUrl(url)`. That covers both the retry link and any other help link. If the retry fails again, `onReceivedError` sets the flag again.

Back needs care while the error page is up. The error page is a new history entry, and it probably sits on top of an entry for the address that failed. A plain `goBack()` would return to that failed address, which reloads and most likely fails again, trapping the user. So while `mShowingError` is true, `onKeyDown` clears the flag. If `canGoBackOrForward(-2)` holds, it steps back two entries to the last page that worked and returns true. Otherwise it falls through to `super.onKeyDown`, which leaves the screen as today. The extra branch comes before the existing one and only runs for the back key in the error state, so the normal path and its comment stay as they are.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null list, the history is back and nothing else is loaded. In every other case the old path runs: `clearCache(true)` and then `loadUrl(HELP_URL)`. `restoreState` returns null when the bundle carries no WebView state, which is probably the case for a bundle saved without it, and that falls back to the fresh load.

I deliberately skip saving the WebView while the error page is showing. That page was loaded from data with no real address, so a restored copy would most likely come back blank, and the flag would no longer match what is on screen. A fresh load of the index after rotating away from an error is a reasonable retry. It also means the flag never needs to travel in the bundle, and it starts false on every new instance.

I also move `setWebViewClient` ahead of any load. With the restore branch in place, the client has to be installed before either `restoreState` or `loadUrl` can start a navigation. That way the first load's errors and any link it triggers are handled by the new client, and the order reads the way the screen works. The cache-clearing comment in `clearCache` is unaffected. `onDestroy` still empties the cache directory, including when a rotation destroys the old instance. That explains why clearing the WebView cache again on restore is unnecessary.

Two examples. First, offline on opening the screen. Today the load of `HELP_URL` fails into the stock screen, and back closes the activity. With the change, the user sees "The help page could not be loaded.", the engine's reason, and a "Try again" link to the same https address on the help host. Tapping it clears the flag and reloads in the view. Pressing back instead finds that `canGoBackOrForward(-2)` is false and leaves the screen. Second, a user on the third page of help rotates the device. Today they return to `HELP_URL` with no history. With the change, `restoreState` returns the saved list, the third page reappears, and back still walks through the first two.

The header comment needs to describe the error page and the kept history. It should also say the cache is cleared before the first load rather than before every load, since a restored instance skips that step. A test should pin down a few behaviours. A simulated main-frame error produces a page that contains the escaped failing address as a link. Following that link reloads in the view rather than calling `browse`. Back on an error page with no earlier history finishes the activity. Recreating the activity on a sub page keeps that page current with `canGoBack()` true.

@@ -1,13 +1,16 @@
 /*
- * Shows the help page in a WebView with JavaScript enabled and the cache cleared before loading.
- * Links on the help page's own host over https stay in the view, and every other link goes to
- * ContextUtil.browse. Back moves through the WebView history first, and the app cache directory is
- * emptied when the screen is destroyed.
+ * Shows the help page in a WebView with JavaScript enabled and the cache cleared before the first
+ * load. Links on the help page's own host over https stay in the view, and every other link goes to
+ * ContextUtil.browse. A failed load shows a short error page with a link to try the address again,
+ * and the page history is kept across recreation such as rotation unless that error page is showing.
+ * Back moves through the WebView history first, stepping over an error page and the entry that
+ * failed, and the app cache directory is emptied when the screen is destroyed.
  */
 package com.welridex.android.bcotp;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
 
 	private WebView mWebView;
 
+	// True while the page built by buildErrorPage is the one on screen.
+	private boolean mShowingError = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,10 +34,14 @@
 		mWebView = (WebView)findViewById(R.id.webview);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.clearCache(true);
-		mWebView.loadUrl(HELP_URL);
+		mWebView.setWebViewClient(new HelpDetailWebViewClient());
 
-		mWebView.setWebViewClient(new HelpDetailWebViewClient());
+		// After a recreation such as a rotation, bring back the page history instead of starting
+		// over at the help index; without saved WebView state, load the help page fresh.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.clearCache(true);
+			mWebView.loadUrl(HELP_URL);
+		}
 
 	}
 
@@ -47,6 +57,7 @@
 			if("https".equalsIgnoreCase(uri.getScheme())
 					&& helpHost != null
 					&& helpHost.equalsIgnoreCase(uri.getHost())) {
+				mShowingError = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -54,6 +65,28 @@
 			// Both branches return true, so the WebView never follows a link on its own.
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Replace the WebView's own error screen with a short page naming the problem. Its link
+			// points at the failed address and so goes through shouldOverrideUrlLoading like any other.
+			mShowingError = true;
+			view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
+		}
+
+	}
+
+	private String buildErrorPage(String description, String failingUrl) {
+
+		String target = (failingUrl != null) ? failingUrl : HELP_URL;
+
+		StringBuilder page = new StringBuilder("<html><body>");
+		page.append("<h3>The help page could not be loaded.</h3>");
+		if(description != null) page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		page.append("<p><a href=\"").append(TextUtils.htmlEncode(target)).append("\">Try again</a></p>");
+		page.append("</body></html>");
+
+		return page.toString();
 
 	}
 
@@ -81,6 +114,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// An error page has no real address worth restoring; without saved state the new instance
+		// loads the help page again, which doubles as a retry.
+		if(!mShowingError) mWebView.saveState(outState);
+
+	}
+
+	@Override
 	protected void onDestroy(){
 
 		clearCache(null);
@@ -91,6 +135,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// On the error page, step over it and the entry for the address that failed, so back does
+		// not simply reload the failure; with nothing earlier, leave the screen.
+		if((keyCode == KeyEvent.KEYCODE_BACK) && mShowingError) {
+			mShowingError = false;
+			if(mWebView.canGoBackOrForward(-2)) {
+				mWebView.goBackOrForward(-2);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 
 		// Back goes through the page history first and leaves the screen only once no earlier page
 		// remains.
